When the details screen is recreated, for example by a rotation, the balance panel forgets everything it was showing. The balance, pending amount, blocked badge, unconfirmed label and info button only come back once the presenter delivers them again, and the amounts then fade in a second time. A user who merely turned the phone should keep seeing the last known balance. Please make the panel bring its content back straight away after recreation, already faded in if it was before. Anything the new screen has already drawn must win over the older content.

The panel is a passive view: the presenter calls `showBalance`, `showPending` and the visibility setters, and each of these writes straight into a child view. The values that arrive exist nowhere else in the panel. Once the view instance is gone, so is the only copy of what it was displaying.

Android recreates the activity on a rotation unless the manifest opts out, and the new panel starts from its layout. The child views do not help much. A `TextView` saves its text only in special cases such as `freezesText`, and whether the layout sets that still has to be checked. A content description or a visibility is never part of a view's saved state, so those are lost in any case.

The fade makes the gap more noticeable. `fadeIn` animates towards alpha 1 and translationY 0, so the layout probably starts these views transparent and shifted. After a rotation the user therefore probably waits for the presenter, then for the start delay of 400 ms, and then for the 400 ms fade, only to see the amount that was on screen a moment ago.

Take a panel that shows "$12.50" with the description "Balance 12 dollars 50" and a visible blocked badge. With the present lines, the recreated instance has neither that text nor that description, and the badge has whatever visibility the layout gives it, until the presenter calls again. With the new lines, the framework hands the saved state to the new instance, which calls `showBalance` with the same two strings and `setBlockedBadgeVisibility` with `View.VISIBLE`. The amount is back before any new data has arrived.

I want to record what the presenter asked for, not read it back from the child views at save time. Reading back cannot tell a value that was really delivered from a default that came from the layout. It also cannot tell whether a hidden pending amount was hidden on purpose or was never reported. So each override notes its arguments in a `Bundle` called `drawn`, and a missing key means that the presenter has not spoken about that part yet.

That distinction matters because of timing. `onRestoreInstanceState` normally runs after the activity's `onCreate` and `onStart`, so the new presenter may already have delivered something by then. A blind restore would replace a fresh amount with an old one. The rule I choose is that a part is restored only if it is in the saved bundle and not yet in `drawn`, and this is decided for each part separately.

For instance, suppose the saved balance is "$12.50" and the new screen has already called `showBalance` with "$9.00" before the restore. `drawn` then contains `KEY_BALANCE`, so the saved amount is skipped and "$9.00" stays. If the pending amount has not been delivered yet, it is still restored from the saved bundle. A single flag for the whole panel would have to give up one of these two results.

Restoring goes through the same overrides that the presenter uses. That keeps one place that knows how each part is drawn, and it also fills `drawn` again. A second rotation before the presenter has answered therefore still has the full content to save. For the info button it has the further benefit that `showInfoButton` installs the click listener along with the visibility, so the restored button actually works.

The fade needs its own entry. `animateIn` records `KEY_REVEALED`, and a restore with that entry puts the badge and both amounts directly at alpha 1 and translationY 0. If the presenter calls `animateIn` again later, the animation runs from those end values to the same values, so nothing visibly moves. If the old instance was saved before `animateIn` was called, the entry is absent and the normal fade still happens. If the new instance has already started its own fade, the entry is in `drawn` and I leave that animation alone.

I keep the alert out of this. The comment on `showInfoButton` says that the screen dismisses `infoAlert` in `onPause`, and `onPause` comes before the state is saved. The panel could therefore not tell an alert that the user closed from one that the screen closed, and reopening it on a guess would be worse than leaving it closed.

For the container I use a plain `Bundle` instead of a `BaseSavedState` subclass. The subclass would need a `CREATOR` and hand-written parcel code for a handful of strings and integers. The superclass state goes in under its own key and is passed back to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not know. The recorded values are copied when saving, so a late call from the presenter cannot alter a state that has already been handed over.

Two conditions are worth keeping in mind. The framework saves state only for views that have an id, and the details activity looks the panel up by `R.id.opal_card_details_balance`, so that holds there. Also, `drawn` has to exist before the presenter can call back, which is why it sits next to `interpolator`, above the `presenter` property. The signatures of the overrides do not change, so callers are unaffected.

One limit remains. There is only a call that shows the info button and none that hides it, so a restored button stays visible even if newer data would not ask for it. A recreated activity most likely shows the same card, so I accept that. The restored amounts can also be out of date after a long absence, but the presenter's next delivery replaces them as usual.

A test should draw a full panel, save its hierarchy state, restore it into a second instance with the same id, and compare texts, descriptions and visibilities. It should check that alpha is 1 right after the restore when `animateIn` had been called, and that alpha is untouched when it had not. Another case should call `showBalance` on the second instance before restoring and expect the newer amount to survive while the pending amount is filled in. A last case should save and restore twice without any presenter call in between.

@@ -3,7 +3,9 @@
  * and writes text, content descriptions and visibility straight into the bound views. Outside edit
  * mode its constructor builds a BalancePresenter by hand from the application's component, passing
  * itself in as the view through a BalanceViewSurfaceHolder. The presenter's calls then land on the
- * overrides here, and infoAlert holds the last alert opened from the info button.
+ * overrides here, and infoAlert holds the last alert opened from the info button. What the
+ * overrides draw is also recorded and saved with the view state, so that a recreated screen shows
+ * it again before the new presenter has answered.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.details.balance
 
@@ -18,6 +20,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
      * One decelerating interpolator is shared by every fade.
      */
     private val interpolator = DecelerateInterpolator()
+    /**
+     * What has been drawn on this instance so far. A missing key means that the part has not been
+     * drawn yet and may still be restored.
+     */
+    private val drawn = Bundle()
 
     @Inject
     lateinit var presenter: BalancePresenter
@@ -90,9 +99,14 @@
     override fun showBalance(formattedValue: String, contentDescription: String) {
         binding.lorvaRioBalance.text = formattedValue
         binding.lorvaRioBalance.contentDescription = contentDescription
+        drawn.putString(KEY_BALANCE, formattedValue)
+        drawn.putString(KEY_BALANCE_DESCRIPTION, contentDescription)
     }
 
     override fun showPending(visibility: Int, formattedValue: String, contentDescription: String) {
+        drawn.putInt(KEY_PENDING_VISIBILITY, visibility)
+        drawn.putString(KEY_PENDING, formattedValue)
+        drawn.putString(KEY_PENDING_DESCRIPTION, contentDescription)
         binding.lorvaRioBalancePending.visibility = visibility
         binding.lorvaRioBalancePending.text = formattedValue
         binding.lorvaRioBalancePending.contentDescription = contentDescription
@@ -106,13 +120,16 @@
         fadeIn(0, binding.lorvaRioBalanceBadgeBlocked)
         fadeIn(0, binding.lorvaRioBalance)
         fadeIn(100, binding.lorvaRioBalancePending)
+        drawn.putBoolean(KEY_REVEALED, true)
     }
 
     override fun setBlockedBadgeVisibility(visibility: Int) {
+        drawn.putInt(KEY_BLOCKED_VISIBILITY, visibility)
         binding.lorvaRioBalanceBadgeBlocked.visibility = visibility
     }
 
     override fun setUnconfirmedLabelVisibility(visibility: Int) {
+        drawn.putInt(KEY_UNCONFIRMED_VISIBILITY, visibility)
         // The safe call makes this a no-op if the inflated layout has no view with this id.
         findViewById<View>(au.com.calvelix.travel.R.id.lorva_rio_balance_unconfirmed)?.visibility = visibility
     }
@@ -122,6 +139,7 @@
      * dismisses.
      */
     override fun showInfoButton() {
+        drawn.putBoolean(KEY_INFO_BUTTON, true)
         findViewById<View>(au.com.calvelix.travel.R.id.lorva_rio_balance_info)?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -139,4 +157,77 @@
             .translationY(0f).setStartDelay(400 + delay).setDuration(400)
     }
 
+    /**
+     * infoAlert is left out, as the screen has dismissed it in onPause by the time this runs.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Copied so that a late presenter call cannot alter the saved state.
+        state.putBundle(KEY_DRAWN, Bundle(drawn))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        saved?.getBundle(KEY_DRAWN)?.let { restoreDrawn(it) }
+    }
+
+    /**
+     * Goes through the overrides, so the restored parts are recorded again for the next save.
+     */
+    private fun restoreDrawn(saved: Bundle) {
+        if (shouldRestore(saved, KEY_BALANCE)) {
+            showBalance(saved.getString(KEY_BALANCE, ""), saved.getString(KEY_BALANCE_DESCRIPTION, ""))
+        }
+        if (shouldRestore(saved, KEY_PENDING)) {
+            showPending(
+                saved.getInt(KEY_PENDING_VISIBILITY),
+                saved.getString(KEY_PENDING, ""),
+                saved.getString(KEY_PENDING_DESCRIPTION, "")
+            )
+        }
+        if (shouldRestore(saved, KEY_BLOCKED_VISIBILITY)) {
+            setBlockedBadgeVisibility(saved.getInt(KEY_BLOCKED_VISIBILITY))
+        }
+        if (shouldRestore(saved, KEY_UNCONFIRMED_VISIBILITY)) {
+            setUnconfirmedLabelVisibility(saved.getInt(KEY_UNCONFIRMED_VISIBILITY))
+        }
+        if (shouldRestore(saved, KEY_INFO_BUTTON)) {
+            showInfoButton()
+        }
+        if (shouldRestore(saved, KEY_REVEALED)) {
+            reveal(binding.lorvaRioBalanceBadgeBlocked)
+            reveal(binding.lorvaRioBalance)
+            reveal(binding.lorvaRioBalancePending)
+            drawn.putBoolean(KEY_REVEALED, true)
+        }
+    }
+
+    // A part already drawn on this instance is newer than the saved one and wins.
+    private fun shouldRestore(saved: Bundle, key: String) = saved.containsKey(key) && !drawn.containsKey(key)
+
+    /**
+     * Puts a view where fadeIn would leave it, without animating.
+     */
+    private fun reveal(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAWN = "drawn"
+        const val KEY_BALANCE = "balance"
+        const val KEY_BALANCE_DESCRIPTION = "balance_description"
+        const val KEY_PENDING = "pending"
+        const val KEY_PENDING_DESCRIPTION = "pending_description"
+        const val KEY_PENDING_VISIBILITY = "pending_visibility"
+        const val KEY_BLOCKED_VISIBILITY = "blocked_visibility"
+        const val KEY_UNCONFIRMED_VISIBILITY = "unconfirmed_visibility"
+        const val KEY_INFO_BUTTON = "info_button"
+        const val KEY_REVEALED = "revealed"
+    }
+
 }
